A transaction accepts line totals that its currency cannot express. build() never compares the amounts with the currency, so 10.555 EUR or 1.5 JPY produces a valid-looking transaction. Whatever charges it later has to round the amount quietly, and then the receipt lines no longer add up to what was charged. Such transactions should be refused when they are built, with a message naming the offending line. Trailing zeros such as 10.50 EUR must still be accepted. Callers should also be able to read the total in the currency's smallest unit (cents for EUR) without converting it themselves.

Today the Builder's build() checks only two things: that setCurrency was called and that the line item list is not empty. After that the private constructor copies everything. The currency is stored and reported by getCurrency, and the amounts are summed in getTotalAmountIncludingTax. Nothing ever compares the two. The header comment lists these as the only checks build() makes, and the method body agrees.

This matters because a currency has a fixed precision. Currency.getDefaultFractionDigits() gives 2 for EUR, 0 for JPY, and -1 for pseudo-currencies that have no minor unit. A line total of 10.555 EUR cannot be charged as it stands. Neither can 1.5 JPY. Whatever eventually turns the total into a card amount must round it, and the rounding decides whether the customer pays 10.55 or 10.56. That decision happens far from the place that produced the bad value. The receipt, which is built from the line items, still shows 10.555, so the printed lines and the charged amount disagree. The transaction is the first object that holds both the amounts and the currency, so it is the right place to refuse the combination.

I check every line item rather than only the sum. Consider 10.555 and 0.005 in EUR. The sum is 10.56, which fits, but each line on its own does not. A receipt listing those lines would show half-cents. If every line needs at most d fraction digits, the sum also needs at most d, so the per-line check covers the total as well. The error can also name the line by its index, which helps whoever built the list find it. The message follows the existing "lineItems must not be empty" style and uses the same exception type, IllegalArgumentException, so callers that already handle a bad list need nothing new.

Precision has to be measured carefully. The raw scale of a BigDecimal counts trailing zeros, so 10.50 has scale 2 and 1200.00 has scale 2 as well. The second amount is a perfectly valid JPY amount. I compare against the scale after stripTrailingZeros instead. That turns 1200.00 into 1.2E+3, whose scale is -2, and a negative scale means no fraction digits are needed at all. So I take the larger of zero and that scale. Zero gets its own branch that returns 0, because older runtimes leave 0.00 unchanged when stripping trailing zeros. Without the branch, a zero-priced line in JPY could be wrongly refused. This helper is private to the Builder since only build() uses it.

If getDefaultFractionDigits returns -1, there is no precision to enforce. Refusing every such transaction would be a new restriction that nobody asked for. So the check is skipped when allowedDigits is negative, and those transactions build exactly as today.

Two examples show the difference. First, an EUR transaction with lines 10.5 and 2.25. Today it builds and getTotalAmountIncludingTax returns 12.75. Afterwards it still builds, 10.5 needs one digit and 2.25 needs two, neither exceeds 2, and the total is still 12.75 with its scale untouched. Second, an EUR transaction with lines 10.555 and 2.00. Today it builds and reports a total of 12.555. Afterwards build() throws IllegalArgumentException with the message "lineItems[0] total 10.555 has more fraction digits than EUR allows (2)". A JPY line of 1200.00 passes both today and afterwards.

The other half of the request is reading the total in minor units. The till client probably turns the BigDecimal total into a card amount somewhere. Every caller doing that shift itself is exactly how a rounding step slips in. Once build() guarantees that the lines fit the currency, the shift can be exact. getTotalAmountInMinorUnits moves the decimal point right by the currency's fraction digits and calls longValueExact. For 12.75 EUR that gives 1275, for 10.5 EUR it gives 1050, and for 1200 JPY it gives 1200. longValueExact rather than longValue is deliberate. If the amount somehow still had a fraction, or the total overflowed a long, it throws ArithmeticException instead of truncating silently. That matters if LineItem's totals can change after build(), which I would have to check; it is probably immutable. For a currency with no minor unit the method throws IllegalStateException, because there is no sensible number to return.

I keep getTotalAmountIncludingTax exactly as it is. One caller formats it with toPlainString, so rescaling it to the currency's digits would turn "10.5" into "10.50" in that output. Nothing asks for that. The minor-unit reading is a separate method and does not replace the existing one. The total also stays unstored and is summed on every call, as the header says, so that part of the comment remains true. I only extend the comment to mention the new reading. The new method reuses getTotalAmountIncludingTax instead of summing again.

I considered other placements. One would put the check in setCurrency. But the currency can be set before the list is filled. The Builder keeps a reference to the caller's list precisely so the list can still grow before build(), and the emptiness check sits in build() for the same reason. A check in setCurrency would miss lines added later. Checking in the Builder constructor fails for the same reason and also has no currency to compare against. Rounding in the constructor instead of refusing would hide the mistake the task is about. So build() is the one place that sees the final list and the final currency together.

Some behaviour changes in edge cases. A list that holds a null element builds today, and getTotalAmountIncludingTax later fails on it with a NullPointerException. With the check it fails during build() instead, whenever the currency has a minor unit. The same goes for a LineItem whose total is null, which is probably impossible. I do not add a separate guard for these. The failure simply moves earlier, which is where a bad list should be caught anyway. Calling build() twice on the same Builder still works, and each call checks the list as it stands at that moment. That fits the existing comment about fresh snapshots.

Several comments need updating so they stay true: the header's list of checks, the Builder's class javadoc, build()'s javadoc, and the comment on the currency field. The currency now decides how precise each line may be, not just whether one is set. I also add a short javadoc to getCurrency stating that every line total fits it, since callers can now rely on that. The comment inside getTotalAmountIncludingTax gains one sentence explaining why the sum fits too.

For callers, the code that builds transactions through Transaction.Builder probably passes amounts at the currency's precision already, and for those nothing changes. It still has to be checked whether that mapping ever passes unrounded tax calculations, because those would now be refused at build time. The mock client reads getTotalAmountIncludingTax and the currency code exactly as before. Later it could switch to the minor-unit reading, but that is not part of this work.

A test should pin down four things. First, an EUR build with 10.5 and 2.25 succeeds and reports 1275 minor units. Second, 10.555 EUR fails with the exact message shown above, and 10.555 plus 0.005 fails on index 0 even though the sum fits. Third, 1200.00 JPY and a 0.00 line both pass, and a zero JPY line reports 0 minor units. Fourth, a currency with -1 fraction digits, such as XXX, builds with any scale, and getTotalAmountInMinorUnits then throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Holds a payment to authorize, made only through the nested Builder. A caller passes a list of
  * line items to the Builder, sets a currency and any optional fields, then calls build(). build()
- * checks that a currency is set and that the list is not empty, then the private constructor
- * copies every builder value. The line items and metadata are copied into read-only snapshots, so
- * later changes to the caller's list or to the builder do not reach a built transaction. The total
- * amount is not stored; it is summed from the line items each time it is asked for.
+ * checks that a currency is set, that the list is not empty and that no line's total needs more
+ * fraction digits than the currency has, then the private constructor copies every builder
+ * value. The line items and metadata are copied into read-only snapshots, so later changes to the
+ * caller's list or to the builder do not reach a built transaction. The total amount is not
+ * stored; it is summed from the line items each time it is asked for, and it can also be read in
+ * the currency's minor unit.
  */
 package com.velretro.android.till.sdk.data;
 
@@ -70,7 +72,8 @@
     public BigDecimal getTotalAmountIncludingTax() {
         // BigDecimal.add keeps the larger scale of its operands, so starting from ZERO does not
         // change the scale. For example, totals 10.5 and 2.25 give 12.75. build() refuses an empty
-        // list, so at least one line is summed.
+        // list, so at least one line is summed. build() also checked each line against the
+        // currency's fraction digits, so the sum needs no more of them than the currency has.
         BigDecimal total = BigDecimal.ZERO;
         for (LineItem item : lineItems) {
             total = total.add(item.getTotalAmountIncludingTax());
@@ -78,6 +81,27 @@
         return total;
     }
 
+    /**
+     * Returns the total including tax in the currency's smallest unit, for example 1275 for
+     * 12.75 EUR, 1050 for 10.5 EUR or 1200 for 1200 JPY.
+     *
+     * @throws IllegalStateException if the currency has no fixed number of fraction digits
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long getTotalAmountInMinorUnits() {
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalStateException("currency " + currency.getCurrencyCode()
+                    + " has no minor unit");
+        }
+        // build() made sure no line needs more fraction digits than the currency has, so the
+        // shifted total is a whole number. longValueExact throws rather than drop a fraction.
+        return getTotalAmountIncludingTax().movePointRight(digits).longValueExact();
+    }
+
+    /**
+     * Returns the currency; every line's total needs no more fraction digits than it has.
+     */
     public Currency getCurrency() {
         return currency;
     }
@@ -140,7 +164,8 @@
     }
 
     /**
-     * Builds a transaction from its line items; the currency must be set.
+     * Builds a transaction from its line items; the currency must be set, and each line's total
+     * must fit the currency's minor unit (two fraction digits for EUR, none for JPY).
      */
     public static final class Builder {
         /**
@@ -150,7 +175,8 @@
         private final List<LineItem> lineItems;
         /**
          * No default: it stays null until setCurrency is called, and build() refuses a null
-         * currency.
+         * currency. Its default fraction digits also decide how precise each line's total may
+         * be; a currency without a fixed minor unit sets no limit.
          */
         private Currency currency;
         private TransactionProcessingBehavior transactionProcessingBehavior =
@@ -250,7 +276,8 @@
         }
 
         /**
-         * Builds the transaction; it needs a currency and at least one line item.
+         * Builds the transaction; it needs a currency, at least one line item, and line totals
+         * that need no more fraction digits than the currency has.
          */
         public Transaction build() {
             // The return value is ignored; the call is made only for its null check, which fails
@@ -261,10 +288,39 @@
             if (lineItems.isEmpty()) {
                 throw new IllegalArgumentException("lineItems must not be empty");
             }
+            // A line of 10.555 EUR or 1.5 JPY cannot be charged as it stands; letting it through
+            // would leave the amount to be rounded later, and the receipt lines would no longer
+            // add up to what is charged. Trailing zeros do not count, so 10.50 EUR and 1200.00
+            // JPY pass. A currency whose default fraction digits are -1 has no minor unit and is
+            // not checked.
+            int allowedDigits = currency.getDefaultFractionDigits();
+            if (allowedDigits >= 0) {
+                for (int i = 0; i < lineItems.size(); i++) {
+                    BigDecimal amount = lineItems.get(i).getTotalAmountIncludingTax();
+                    if (fractionDigitsNeeded(amount) > allowedDigits) {
+                        throw new IllegalArgumentException("lineItems[" + i + "] total "
+                                + amount.toPlainString() + " has more fraction digits than "
+                                + currency.getCurrencyCode() + " allows (" + allowedDigits + ")");
+                    }
+                }
+            }
             // build() may be called more than once. Each call takes a fresh snapshot of the
             // builder's values at that moment.
             return new Transaction(this);
         }
+
+        /**
+         * Returns how many fraction digits an amount needs once trailing zeros are dropped:
+         * 10.50 needs 1, 12.75 needs 2 and 1200.00 needs 0.
+         */
+        private static int fractionDigitsNeeded(BigDecimal amount) {
+            // Zero is treated apart because older runtimes leave 0.00 unchanged when stripping
+            // trailing zeros. A negative scale, as in 1.2E+3 for 1200, means no fraction digits.
+            if (amount.signum() == 0) {
+                return 0;
+            }
+            return Math.max(0, amount.stripTrailingZeros().scale());
+        }
     }
 
 }
